MeetingUiModeNavigationView can defer a move until it has been laid out, but that move is always an immediate jump. A caller that wants the icon to slide by a distance derived from the view's own top has to wait for layout itself, because top is still 0 before then. Let callers request such a slide at any time, with a duration that counts from the moment the view is laid out. A newer slide request should replace one still waiting, and cancelTranslationAnimation should withdraw it. The existing deferred jump must keep working as it does now.

The view already has a deferred move. translateWhenLaidOut reads top, treats 0 as "not laid out yet", and posts itself again until top is nonzero. Then it calls applyTranslationY(toY(top)), which sets the offset directly. The animated route, startTranslationAnimation, has no such deferral: it takes finished fromY and toY values. A caller that needs both the slide and a target based on top therefore has to write its own waiting.

Concrete values show the gap. Suppose the view ends up with a top of 120 and should move up by its own top over 300 ms. With translateWhenLaidOut and toY = { -it }, the result is applyTranslationY(-120), so the icon jumps. If the caller instead computes the target from top before layout, it passes a target of zero and the icon does not move away from 0 at all. With the new entry point, animateWhenLaidOut(300) { -it } waits until top is 120 and, if translationY is still 0, calls startTranslationAnimation(0, -120, 300).

I split the waiting from the action. A private runWhenLaidOut takes over the top check, the retry and the handling of pendingTask and delayedTask, and hands the nonzero top to a lambda. translateWhenLaidOut then only wraps applyTranslationY in that lambda. For it nothing changes: the same check, the same posting, pendingTask set to null before the offset is applied, and -120 for the example above. Copying the retry loop into a second function would be shorter to review, but the two loops would have to be kept in step by hand.

I also considered an optional duration parameter on translateWhenLaidOut. I prefer a separate function because the two calls end in different operations: one applies an offset, the other records and possibly runs an animation. A default parameter would also change the compiled signature, and any Java caller would then have to pass the extra argument. The view is exposed as a public field of a fragment binding, so leaving the existing signature alone is the safer choice.

The start value and the clock both belong to the moment of layout. Reading translationY inside the lambda means the slide begins where the view actually is, even if something moved it while the request was waiting. Calling startTranslationAnimation only at that point means the full 300 ms remain, however long layout took. The rule in the header comment still applies: if the last applied offset is nonzero at that time, the animation is recorded and waits for the offset to return to 0.

Deferral brings one new problem. cancelTranslationAnimation currently only cancels the animator, and a waiting slide has no animator yet, so it would start after the caller had cancelled it. I give each slide request a number in latestAnimationRequest and start it only if its number is still the latest. Cancelling increments the counter, and so does a newer slide request. Comparing the toY lambdas would be less reliable, because a lambda that captures nothing can be the same instance across calls. Callers that never defer a slide see no difference in cancelTranslationAnimation.

Some limits stay as they are. A withdrawn request keeps retrying until top is nonzero and then does nothing. A view whose real top is 0 never gets its move, as with the deferred jump today. pendingTask still holds only the latest retry, so if a jump and a slide both wait, only the later one is available for removal on detach. While both wait, they run in the order in which their retries come up after layout. The header comment and the two field comments that credit translateWhenLaidOut with the retry need to follow the new structure.

A test should pin down that a request made at top 0 starts nothing, and that after layout at 120 it animates from the current translationY to -120 with the given duration. It should also check that cancelling before layout prevents the slide, that two waiting slides result in only the second, and that a view already laid out starts at once. One case for translateWhenLaidOut should confirm that it still jumps straight to -120.

@@ -2,8 +2,9 @@
  * Shows one navigation icon whose drawable and spoken description follow the current video layout
  * mode and the sharing flag, and forwards taps on it to a listener set later. The view also
  * manages its own vertical offset in three ways: set directly through applyTranslationY, animated
- * through startTranslationAnimation, or deferred through translateWhenLaidOut until the view has a
- * nonzero top. lastTranslationY and pendingAnimation link the first two: an animation runs at once
+ * through startTranslationAnimation, or deferred until the view has a nonzero top, through
+ * translateWhenLaidOut for a jump or animateWhenLaidOut for an animation. lastTranslationY and
+ * pendingAnimation link the first two: an animation runs at once
  * only while the last applied offset is 0; otherwise it is recorded and resumed or completed when
  * the offset returns to 0. Each animation frame is reported through translationUpdateListener.
  */
@@ -63,15 +64,20 @@
         }
 
     /**
-     * Holds the latest retry of translateWhenLaidOut so that onDetachedFromWindow can remove it
-     * from the queue.
+     * Holds the latest retry of runWhenLaidOut so that onDetachedFromWindow can remove it from
+     * the queue.
      */
     private var pendingTask: Runnable? = null
     /**
-     * While non-null, translateWhenLaidOut retries after POST_DELAY_MS instead of on the next
-     * queue pass.
+     * While non-null, runWhenLaidOut retries after POST_DELAY_MS instead of on the next queue
+     * pass.
      */
     private var delayedTask: Runnable? = null
+    /**
+     * Number of the newest animateWhenLaidOut request. A waiting request with an older number no
+     * longer starts its animation.
+     */
+    private var latestAnimationRequest = 0
     private var translationAnimator: ObjectAnimator? = null
 
     private var navIconClickListener: (() -> Unit)? = null
@@ -119,7 +125,12 @@
         navIcon.visibility = View.VISIBLE
     }
 
+    /**
+     * Cancels the running animation and withdraws an animateWhenLaidOut request that still waits
+     * for layout.
+     */
     fun cancelTranslationAnimation() {
+        latestAnimationRequest++
         translationAnimator?.cancel()
     }
 
@@ -228,21 +239,42 @@
     }
 
     /**
+     * Applies toY(top) as the offset once the view is laid out. For example, with top 120 and
+     * toY = { -it }, the result is applyTranslationY(-120).
+     */
+    fun translateWhenLaidOut(toY: (Float) -> Float) {
+        runWhenLaidOut { top -> applyTranslationY(toY(top)) }
+    }
+
+    /**
+     * Animates from the current translationY to toY(top) once the view is laid out. The start
+     * value is read and the duration begins at that moment, not at this call. A newer call or
+     * cancelTranslationAnimation withdraws a request that still waits.
+     */
+    fun animateWhenLaidOut(duration: Long, toY: (Float) -> Float) {
+        val request = ++latestAnimationRequest
+        runWhenLaidOut { top ->
+            if (request == latestAnimationRequest) {
+                startTranslationAnimation(translationY, toY(top), duration)
+            }
+        }
+    }
+
+    /**
      * A top of 0 is taken to mean the view is not laid out yet, so the call re-posts itself until
-     * top is nonzero. For example, with top 120 and toY = { -it }, the result is
-     * applyTranslationY(-120).
-     */
-    fun translateWhenLaidOut(toY: (Float) -> Float) {
+     * top is nonzero and then passes top to action.
+     */
+    private fun runWhenLaidOut(action: (Float) -> Unit) {
         val top = top.toFloat()
         if (top == 0f) {
-            pendingTask = Runnable { translateWhenLaidOut(toY) }
+            pendingTask = Runnable { runWhenLaidOut(action) }
             delayedTask?.let {
                 postDelayed(pendingTask, POST_DELAY_MS)
             } ?: post(pendingTask)
         } else {
             // Laid out, so nothing remains for onDetachedFromWindow to cancel.
             pendingTask = null
-            applyTranslationY(toY(top))
+            action(top)
         }
     }
 
